The concatenating methods here that take a float, the first, third, fourth, sixth and eighth, accept NaN and infinite values without complaint. String.valueOf turns them into the words "NaN", "Infinity" or "-Infinity". Those words run straight into the neighbouring pieces with no separator, so the result reads as ordinary text and no error is ever raised.

Non-finite floats should be refused up front with an IllegalArgumentException. Its message should name the method, the parameter and what was passed. Finite floats and every other argument must behave exactly as they do today. The class header should describe the new rule.

Every concatenating method in this class builds a String by starting from "" and appending each argument in parameter order, with nothing in between. Primitives go through String.valueOf. For char, int and long that always gives digits or a single character, which is what the comments promise. Float is different. String.valueOf(Float.NaN) is "NaN", String.valueOf(Float.POSITIVE_INFINITY) is "Infinity", and the negative infinity gives "-Infinity". These values come out as words rather than numbers.

That matters because of how the pieces are glued together. In concatActivityFloat a null activity followed by NaN produces "nullNaN". In concatStringFloatActivity a String "Total " followed by 1f / 0f gives "Total Infinity" and then the activity text. Nothing marks where the float began. Its word is also indistinguishable from text that a String argument could have supplied. Somewhere upstream a division by zero or an uninitialised measurement went wrong, and the code quietly turns that failure into plausible-looking words. No exception, and no hint of which argument was bad.

Only the methods that take a float are affected: concatCharApplicationCharFloatAlt, concatStringFloatActivity, concatIntFloatFloatTwoApplications with its two floats f1 and f2, concatActivityFloat, and concatCharCharActivityCharFloat. The char, int and long methods, appendApplicationFive and the doNothing methods have no float parameter. They need nothing, and their behaviour stays exactly as it is.

I want non-finite floats rejected at the entry of each of those methods, before the first append. The methods return nothing and touch no fields, so there is no partial state to worry about. Still, checking first makes the rule plain to a reader. It also means the failure points at the call, not at some line in the middle of the building. The exception is IllegalArgumentException, since the problem is purely the value the caller handed in.

The message is the part worth getting right. A bare "value must be finite" from a method with two floats would leave the caller guessing. So the message carries three things. The first is the method name, because the class has several methods with near-identical shapes. The second is the parameter name as declared: f, f1 or f2. The third is what was actually passed: NaN, positive infinity or negative infinity. For concatActivityFloat(null, Float.NaN) that reads "concatActivityFloat: f must be a finite float but was NaN". For concatStringFloatActivity("Total ", 1f / 0f, activity) it reads "concatStringFloatActivity: f must be a finite float but was positive infinity".

I put the check in one private static helper, requireFinite, taking the method name, the parameter name and the value. Writing the two conditions out five times, six counting the second float in method four, would invite the messages to drift apart. The helper is private, so nothing outside the class sees a new name.

One alternative the code itself suggests is to keep accepting the value but render it differently, for example as an empty string or "0". That changes the text produced for inputs that are simply wrong, and it hides the fault even more thoroughly. Another alternative is to guard the Activity and Application arguments too, since null becomes "null" in the same run-together way. But the header states that null references deliberately produce "null", and callers probably rely on that. So I leave references alone and only tighten floats, whose word forms come out of a failed computation rather than a choice the class documents.

Inside the helper I test Float.isNaN and Float.isInfinite rather than Float.isFinite. On Android the static isFinite only arrived in a later API level, while isNaN and isInfinite have always been there. Using the older pair keeps the class usable wherever it compiles today. Testing NaN first also lets the message distinguish the three cases. For infinities the sign of the value tells positive from negative, which is safe because an infinite float is never zero.

The edge cases are mostly about what must still pass. Negative zero, Float.MAX_VALUE, Float.MIN_VALUE and subnormals are all finite, so they still go through String.valueOf unchanged. For example, -0.0f still yields "-0.0" and 2.5f still yields "2.5". The example in the comment on concatCharApplicationCharFloatAlt, with c1 'a', null app, c2 'b' and 2.5f, still builds "anullb2.5". That comment stays correct, and I leave it in place with the new check placed just above it.

In concatIntFloatFloatTwoApplications both floats are checked, f1 first and then f2. When both are bad the message names f1, which matches the declared order the class already follows for everything else. Only one exception is thrown, and the caller learns about the second value after fixing the first. I think that is fine for an argument error.

Beyond the methods themselves, the class header comment has to change. It currently says primitives are converted with String.valueOf without qualification, and that is no longer the whole story for floats. I add a sentence stating that float arguments must be finite and that NaN or infinite values are refused with an IllegalArgumentException naming the method and parameter. The existing sentences about String, Activity, Application and null stay as written, because that behaviour does not change. No other callers are known to pass non-finite floats, and no other file needs adjusting.

A test should pin down three things for each float-taking method. NaN throws IllegalArgumentException with the method and parameter name in the message. Positive and negative infinity throw with the matching wording. Ordinary values, including -0.0f and a null reference alongside a finite float, still complete without throwing. For method four the test should pass a bad f2 with a good f1 and check that the message says f2, so the parameter naming is really exercised and not just the first check.

@@ -3,7 +3,10 @@
  * String that starts empty. Primitives are converted with String.valueOf, while String, Activity
  * and Application arguments go through Java string conversion. That conversion appends "null" for
  * a null reference and the object's toString() result otherwise. No fields exist, so calls share
- * no state and may come in any order.
+ * no state and may come in any order. Float arguments must be finite: a NaN or infinite float is
+ * refused with an IllegalArgumentException naming the method and the parameter before any text is
+ * built, because String.valueOf would otherwise turn it into the word "NaN", "Infinity" or
+ * "-Infinity" and run that word into the neighbouring pieces as if it were ordinary text.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -14,6 +17,7 @@
     
     // 1. char + Application + char + float -> String (duplicate pattern)
     public void concatCharApplicationCharFloatAlt(char c1, Application app, char c2, float f) {
+        requireFinite("concatCharApplicationCharFloatAlt", "f", f);
         // Starting from "" means each piece is appended with no separator; for c1 = 'a', a null
         // app, c2 = 'b' and f = 2.5f the steps give "a", "anull", "anullb", then "anullb2.5".
         String result = "";
@@ -31,6 +35,7 @@
     
     // 3. String + float + Activity -> String
     public void concatStringFloatActivity(String s, float f, Activity activity) {
+        requireFinite("concatStringFloatActivity", "f", f);
         String result = "";
         result += s;
         result += String.valueOf(f);
@@ -39,6 +44,9 @@
     
     // 4. int + float + float + Application + Application -> String
     public void concatIntFloatFloatTwoApplications(int i, float f1, float f2, Application app1, Application app2) {
+        // Checked in declared order, so when both are bad the message names f1.
+        requireFinite("concatIntFloatFloatTwoApplications", "f1", f1);
+        requireFinite("concatIntFloatFloatTwoApplications", "f2", f2);
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(f1);
@@ -67,6 +75,7 @@
     
     // 6. Activity + float -> String
     public void concatActivityFloat(Activity activity, float f) {
+        requireFinite("concatActivityFloat", "f", f);
         String result = "";
         result += activity;
         result += String.valueOf(f);
@@ -82,6 +91,7 @@
     
     // 8. char + char + Activity + char + float -> String
     public void concatCharCharActivityCharFloat(char c1, char c2, Activity activity, char c3, float f) {
+        requireFinite("concatCharCharActivityCharFloat", "f", f);
         String result = "";
         result += String.valueOf(c1);
         result += String.valueOf(c2);
@@ -114,4 +124,28 @@
     public void doNothingTwo() { }
     public void doNothingThree() { }
 
+    /**
+     * Checks that a float argument is an ordinary finite number before it is appended.
+     * String.valueOf renders NaN and the infinities as the words "NaN", "Infinity" and
+     * "-Infinity", which run straight into the neighbouring pieces and cannot be told apart
+     * from text that came from a String argument, so such values are refused instead.
+     * Float.isNaN and Float.isInfinite are used because they exist on every Android API level.
+     *
+     * @param method name of the concatenating method, used in the message
+     * @param param  declared name of the float parameter, used in the message
+     * @param value  the float argument to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String method, String param, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must be a finite float but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must be a finite float but was "
+                    + (value > 0 ? "positive" : "negative") + " infinity");
+        }
+    }
+
 }
